When a user answers Yes or No to "is this profile yours?", the app remembers the answer locally before the server has accepted it. If the save then fails, the device believes the matter is settled: after Yes it claims a profile exists, and after either answer the match is no longer marked as waiting. A failed No followed by a successful Yes also leads to the wrong screen, and a save rejected for authentication leaves the page stuck loading. An answer should count only once the server accepts it, even if the user has already left, and a failed one should be answerable again.

The two answers on this screen share one mistake: they treat sending a save as if it were the same as having saved. In saveUserProfile the preference editor writes has_profile and has_unclaimed_public_profile and commits them, and only after that does saveProfileHelper get the JSON. saveThisIsNotMe does the same with has_unclaimed_public_profile alone. The comment in the Yes path even admits that the flags change if the save later fails.

Those flags matter because they outlive the screen. I expect the splash and setup flow to read them when deciding whether to offer the match again, though that reading code still has to be checked. If so, one dropped connection at the wrong moment means the user is treated as having a profile the server never stored, or is never asked again about a public record that is still unclaimed.

Take a concrete case. The preferences start with has_profile false and has_unclaimed_public_profile true, the user taps Yes, and the request comes back with a network error. Under the present lines the preferences already read true and false by the time the error arrives, and nothing in the error branch puts them back. Under the new lines nothing is written before the reply, so they still read false and true, which matches what the server knows.

The second fault sits in mIsSaveThisIsNotMe. It is set to true in saveThisIsNotMe and set back to false only inside handleSaveProfile, which runs when a save succeeds. A failed No therefore leaves it true. If the user then changes their mind and taps Yes, saveUserProfile does not touch the field, and the successful Yes is taken for a No and sent to the setup data screen instead of the profile.

With values: No fails, so the field stays true; Yes succeeds, handleSaveProfile sees true and takes the not-me branch. In the new code saveProfileHelper takes the answer as an argument and assigns the field on every send, so the Yes sets it to false before the request goes out. The success then takes the other branch, and has_profile is stored as true as well. Getting this right is more important than before, because the same field now also decides which preferences are written.

Because each send assigns the field, handleSaveProfile no longer needs to clear it, and I drop that line along with its comment. One could instead clear the field in the error branch, but that keeps correctness dependent on every exit path remembering to do it. Passing the answer alongside the JSON makes it impossible to send a save without saying which answer it carries.

For the preferences I considered keeping the early commit and rolling it back on failure. That is weaker: the old values would have to be remembered, and if the process dies between the request and the reply the rollback never runs, so the wrong flags become permanent. Writing once, after acceptance, has no such window for a false claim. The worst case is the opposite one, where the server stored the answer but the app died before hearing so, and the user may simply be asked again.

The write moves into recordSavedAnswer. For a Yes it stores has_profile as true; for a No it leaves that key alone, just as the present No path does. Both answers set has_unclaimed_public_profile to false. The present Yes path takes the has_profile value from mProfile.isHasProfile(), but by the time the reply is handled that object may have been rebuilt from the server's response. Writing true directly says what an accepted claim means and does not depend on what the reply happens to include.

Where that method is called deserves care. The obvious spot is handleSaveProfile, but that sits behind the isFinishing check in invocationDidFinish. If the user leaves while the save is on its way and the server accepts it, the reply would be ignored and the flags would never change, whereas today the early commit covers that case. So I record the answer before the isFinishing check and leave navigation behind it. That also means the preferences are up to date before the next screen is opened.

Leaving in the middle of a save does have one visible consequence: until the reply comes in, whatever screen opens next still finds the match marked as unanswered. I accept that, since at that moment the answer really is undecided, and blocking the user from leaving during a slow request would be worse. Once an accepting reply arrives the flags settle.

The third gap is the authentication branch. It adds AuthenticationFailedDialog and does nothing else. Since the helper shows a loading indicator when it sends a save, the page is probably still hidden behind that indicator once the dialog is gone, with no way to answer again. After a failed save I want the contents back, so the branch calls hideLoadingIndicator before showing the dialog.

That must not happen when it is the first fetch that fails authentication, because there is no profile to show yet and the Yes path uses mProfile straight away. To tell the two apart I add mIsSavePending, which goes up when an answer is sent and comes down when a save is accepted or an error arrives. I do not rely on the response's id in the failure case, because I am not sure a failed call always carries a usable response; the id is read only when the error code says there was none.

The local value saveFailed is taken before the pending flag is cleared, so the later branch still knows what kind of failure it is handling. Other errors keep going to handleNetworkError exactly as they do now. The order of the initial statements matters a little: the log line dereferences error first, as today, and my code follows it, so no new assumption about error is introduced.

Tests should pin the preferences after each outcome. A failed Yes and a failed No leave both keys untouched; an accepted Yes gives true and false; an accepted No changes only has_unclaimed_public_profile. Then a failed No followed by an accepted Yes should open the profile, and an accepted save that arrives while the activity is finishing should still store the flags without navigating. Finally, an authentication failure should bring the page back after a save, but not after the initial fetch.

@@ -73,10 +73,16 @@
      */
     private String mPublicProfileNpi;
     /**
-     * Set by saveThisIsNotMe, then read and cleared by handleSaveProfile to pick where to go after
-     * the save succeeds.
+     * Which answer the latest save carries: true for No, false for Yes. Set each time a save is
+     * sent, then read once the server accepts it to pick the preferences to write and the screen
+     * to go to.
      */
     private boolean mIsSaveThisIsNotMe=false;
+    /**
+     * True from the moment an answer is sent until it is accepted or fails, so that a failed save
+     * can be told from a failed fetch.
+     */
+    private boolean mIsSavePending=false;
     /**
      * Stays 0 until the unclaimed profile reply is parsed, so any tracking sent earlier, including
      * from Back, reports 0.
@@ -200,15 +206,8 @@
         // This map differs from the one saveThisIsNotMe sends.
         JSONObject json = new JSONObject(mProfile.getPublicProfileMap(null));
 
-        // Save changes to shared prefs
-        SharedPreferences.Editor edit = mSp.edit();
-        edit.putBoolean("has_profile", mProfile.isHasProfile());
-        // If a similar profile was reported from getPublicProfile(), unset the flag here
-        edit.putBoolean("has_unclaimed_public_profile", false);
-        // Committed before the request, so the flags change even if the save later fails.
-        edit.commit();
-        
-        saveProfileHelper(json);
+        // The shared prefs are updated by recordSavedAnswer once the server accepts this
+        saveProfileHelper(json, false);
     }
     
     
@@ -222,9 +221,6 @@
         
         // Get user id
         final long uid = mSp.getLong("user_id", -1L);
-        
-        // Save this information
-        mIsSaveThisIsNotMe = true;
         
         // Set fields that could not be gleaned from the server
         DirectoryProfile profile = new DirectoryProfile();
@@ -236,14 +232,8 @@
         
         JSONObject json = new JSONObject(profile.getSaveThisIsNotMeMap(null));
         
-        // Save changes to shared prefs
-        SharedPreferences.Editor edit = mSp.edit();
-        // If a similar profile was reported from getPublicProfile(), unset the flag here
-        edit.putBoolean("has_unclaimed_public_profile", false);
-        // Unlike the Yes path, has_profile is left as it was.
-        edit.commit();
-        
-        saveProfileHelper(json);
+        // The shared prefs are updated by recordSavedAnswer once the server accepts this
+        saveProfileHelper(json, true);
     }
 
     
@@ -252,8 +242,13 @@
      * Sends the given profile to the save profile web service
      *
      * @param json Profile data to save
-     */
-    private void saveProfileHelper(JSONObject json){
+     * @param isNotMe True if the user answered No, false if the user answered Yes
+     */
+    private void saveProfileHelper(JSONObject json, boolean isNotMe){
+        // Set on every send, so an earlier answer that failed cannot affect this one
+        mIsSaveThisIsNotMe = isNotMe;
+        mIsSavePending = true;
+        
         // Get user and token
         final String user = Epoc.getAuthCredentials().getUserName();
         final String token = mSp.getString("user_token", "");
@@ -291,11 +286,27 @@
         // error is dereferenced before the checks, so it must never be null.
         EPOCLogger.d("Error Code = " + error.msg() + " toString() = " + error.toString());
 
+        final boolean hasError = error != EpocCommercialErrors.EpocEssErrorCode.EpocEssNoError;
+        final boolean saveFailed = hasError && mIsSavePending;
+        if (saveFailed) {
+            // Nothing was stored for this answer, so the user can simply answer again
+            mIsSavePending = false;
+        } else if (!hasError && response.getId() == DirectoryResponseType.RESPONSE_SAVE_PROFILE) {
+            mIsSavePending = false;
+            // Done even when finishing: the server has the answer although the user has left
+            recordSavedAnswer();
+        }
+
         // Check that this activity is not finishing
         if (!isFinishing()) {
             // Check for errors
-            if (error != EpocCommercialErrors.EpocEssErrorCode.EpocEssNoError) {
+            if (hasError) {
                 if (error == EpocCommercialErrors.EpocEssErrorCode.EpocAuthFailedError) {
+                    if (saveFailed) {
+                        // Bring the profile and the buttons back. After a failed fetch there is
+                        // no profile to show yet.
+                        hideLoadingIndicator();
+                    }
                     // Show failed auth dialog
                     final FragmentManager fm = getSupportFragmentManager();
                     final AuthenticationFailedDialog dlg = new AuthenticationFailedDialog();
@@ -373,12 +384,27 @@
 
     
     /**
-     * Called when the SAVE_PROFILE service succeeds
+     * Stores the user's answer in the shared prefs. Called only once the server has accepted the
+     * save, so a failed one leaves the prefs as they were.
+     */
+    private void recordSavedAnswer() {
+        // Save changes to shared prefs
+        SharedPreferences.Editor edit = mSp.edit();
+        if(!mIsSaveThisIsNotMe){
+            // Only Yes gives this user a profile; after No, has_profile is left as it was
+            edit.putBoolean("has_profile", true);
+        }
+        // If a similar profile was reported from getPublicProfile(), unset the flag here
+        edit.putBoolean("has_unclaimed_public_profile", false);
+        edit.commit();
+    }
+
+    
+    /**
+     * Called when the SAVE_PROFILE service succeeds, after the answer has been recorded
      */
     private void handleSaveProfile() {
         if(mIsSaveThisIsNotMe){
-            // Cleared first so that a later Yes save is routed to the profile view.
-            mIsSaveThisIsNotMe = false;
             //return to setup Epoc data screen
             handleMelsanexURI("epoc://cnmobile/setupEpocData", mProfile.toJSON().toString());
             finish();
